An instrument can only say whether a note is exactly one of its notes: `contains` and `findNoteIndex` report "not found" as soon as the detected pitch is a semitone off. A tuner usually hears strings that are out of tune, and it still needs to know which string is being tuned. Instruments should be able to report the nearest of their notes to a given note. An optional limit in semitones should reject notes that are too far from every string to belong to this instrument. Ties and the no-match result should behave predictably, so the tuner view can rely on them.

Today an instrument answers one kind of pitch question. `findNoteIndex` walks `noteArrayList` and returns the first position whose `getMidiNoteNumber()` equals that of the given note. It returns -1 for a null note or when nothing matches. `contains` is just that index compared against -1. For a tuner this is the narrowest possible lookup. A string that is detuned by a single semitone produces a note with a different MIDI number, and the instrument then claims the note has nothing to do with it.

The cause is plain: the loop only knows equality. It has no notion of distance, so the caller gets no hint that A2 is one semitone away while D3 is four. The file already compares notes purely by MIDI number and states that cent shifts are ignored. A distance in semitones between MIDI numbers is therefore the natural measure, and it keeps the new lookup consistent with the existing one.

I want a nearest-note lookup on the instrument, with an optional upper bound. Without a bound, any note maps to whichever string is closest, however far away. With a bound, a note that is wildly off is rejected, for example a low hum picked up by the microphone or a note from another instrument. The bound is what makes the feature safe to use in an automatic string-selection mode. The unbounded form is convenient when the caller has already decided the note belongs to this instrument.

The core is `findClosestNoteIndex(Note note, int maxSemitones)`. It keeps the best index and the best distance seen so far, starting from `INVALID_INDEX` and `Integer.MAX_VALUE`. A position replaces the current best only if its distance is within the limit and strictly smaller than the best distance. The strict comparison decides ties: the earlier position in the list wins. That mirrors `findNoteIndex`, which also returns the first match, so both methods agree on duplicate notes. The lookup returns `INVALID_INDEX`, which is the same -1 the exact lookup uses, for a null note, an empty note list, or when every note lies beyond the limit.

The unbounded variant `findClosestNoteIndex(Note note)` delegates with a new public constant, `NO_DISTANCE_LIMIT`, set to `Integer.MAX_VALUE`. A named constant reads better at call sites than a bare maximum integer. It also lets callers pass "no limit" explicitly to the two-argument form. With that limit the `distance <= maxSemitones` test always holds. For realistic MIDI numbers `distance < Integer.MAX_VALUE` also always holds, so the first note becomes the initial best and the loop degrades cleanly into a pure nearest search.

A negative limit makes no sense. Treating it silently as "nothing matches" would hide a caller bug, so the two-argument form throws `IllegalArgumentException` with the offending value in the message. The file already lets `IllegalArgumentException` from note parsing propagate, so this fits the existing style. The check comes before the null-note check, so a bad limit is reported even when the note is null. A limit of 0 is legal and turns the method into an exact lookup equivalent to `findNoteIndex`.

I considered changing `findNoteIndex` itself to tolerate distance. Callers rely on it for exact matches, and `contains` builds on it, so its meaning has to stay. I also considered returning the distance together with the index, but that needs a new result type for little gain. A caller that wants the distance can fetch the note and compare MIDI numbers itself. Keeping the new API as index-returning methods, alongside the existing index-based `getNote`, keeps the shape of the class familiar.

For convenience I also add `contains(Note note, int maxSemitones)`, the tolerant counterpart of `contains`. I also add `getClosestNote(Note note)` and `getClosestNote(Note note, int maxSemitones)`, which hand the index to `getNote`. `getNote` already returns null for any out-of-range position, including -1, so the "no match" case becomes a null note with no extra branching. Callers such as the instrument view, which work with `getNoteArrayList()`, can probably use the returned note directly to highlight a string.

The distance calculation lives in a small private static helper, `semitoneDistance`. It takes the absolute difference of the two MIDI numbers. MIDI note numbers here are probably plain ints, since they are compared with `==` in the existing loop, and the difference fits easily in an int. Putting the arithmetic in one place keeps the loop readable and guarantees that every lookup measures distance the same way.

Some concrete values help. The default guitar parses to MIDI 40, 45, 50, 55, 59 and 64. Take a detected note with MIDI number 46, an A string tuned a semitone sharp. Today `findNoteIndex` returns -1 and `contains` returns false. The unbounded `findClosestNoteIndex` computes distances 6, 1, 4, 9, 13 and 18 and returns 1, the A2 string. `getClosestNote` therefore returns the A2 note. With a limit of 0 the same call returns -1, matching the exact lookup.

For a tie, take MIDI 57, which sits between G3 (55) and B3 (59) with distance 2 to each. The strict comparison keeps index 3, the G3 string, because it comes first. For rejection, take MIDI 24 with a limit of 5. The nearest string, E2 at 40, is 16 semitones away, so the result is `INVALID_INDEX`, `contains(note, 5)` is false, and `getClosestNote(note, 5)` is null.

Beyond the new members, the file header comment has to say that nearest lookups exist and also ignore cent shifts. The javadoc of `findNoteIndex` should point to the nearest lookup, so readers find it from the exact one. Nothing about loading, JSON binding or the `Wrapper` changes. The existing methods keep their results. Nothing stored or parsed is affected.

A test should pin down several things: the exact-match case at distance 0, the sharp A string picking index 1, the tie at MIDI 57 resolving to index 3, and the limit rejecting MIDI 24. It should also check that a null note gives `INVALID_INDEX`, that a negative limit throws, and that `getClosestNote` returns null whenever the index is invalid.

@@ -3,7 +3,9 @@
  * Gson. The private Wrapper mirrors the JSON shape, and assignValues turns each note string such
  * as "E2" into a Note through Note.createFromString. createDefaultInstruments parses a built-in
  * single-instrument JSON, and load parses a JSON array from a stream. Note lookups compare MIDI
- * numbers only, so any cent shifts on the notes are ignored.
+ * numbers only, so any cent shifts on the notes are ignored. Besides exact lookups, an instrument
+ * can find its note nearest to a given note, optionally within a maximum distance in semitones,
+ * so a slightly detuned string can still be matched to the string being tuned.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -16,6 +18,11 @@
 public class Instrument {
 
   public static final int INVALID_INDEX = -1;
+
+  /**
+   * Pass as the maximum distance to the nearest-note lookups when any distance is acceptable.
+   */
+  public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
 
   private String name;
   private String soundsPrefix;
@@ -90,8 +97,18 @@
   }
 
   /**
+   * Returns true when some note of this instrument lies at most maxSemitones away from the given
+   * note. A limit of 0 behaves like contains(Note).
+   */
+  public boolean contains(Note note, int maxSemitones) {
+    int index = findClosestNoteIndex(note, maxSemitones);
+    return index != INVALID_INDEX;
+  }
+
+  /**
    * Returns the first position whose MIDI number matches, or -1 (the same value as INVALID_INDEX)
-   * for a null note or no match.
+   * for a null note or no match. To find the nearest note instead of an exact match, use
+   * findClosestNoteIndex.
    */
   public int findNoteIndex(Note note) {
     if (note == null) {
@@ -108,6 +125,45 @@
     return -1;
   }
 
+  /**
+   * Returns the position of the note whose MIDI number lies nearest to the given note, however far
+   * away it is, or INVALID_INDEX for a null note or an instrument without notes.
+   */
+  public int findClosestNoteIndex(Note note) {
+    return findClosestNoteIndex(note, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Returns the position of the note whose MIDI number lies nearest to the given note, as long as
+   * it is at most maxSemitones away. On a tie the earlier position wins, as in findNoteIndex.
+   * Returns INVALID_INDEX for a null note, an instrument without notes, or when every note is
+   * further away than the limit. Only MIDI numbers are compared, so cent shifts are ignored.
+   *
+   * @throws IllegalArgumentException if maxSemitones is negative
+   */
+  public int findClosestNoteIndex(Note note, int maxSemitones) {
+    if (maxSemitones < 0) {
+      throw new IllegalArgumentException("maxSemitones must not be negative: " + maxSemitones);
+    }
+
+    if (note == null) {
+      return INVALID_INDEX;
+    }
+
+    int closestIndex = INVALID_INDEX;
+    int closestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < noteArrayList.size(); i++) {
+      int distance = semitoneDistance(noteArrayList.get(i), note);
+      if (distance <= maxSemitones && distance < closestDistance) {
+        closestIndex = i;
+        closestDistance = distance;
+      }
+    }
+
+    return closestIndex;
+  }
+
   public String getName() {
     return name;
   }
@@ -123,6 +179,22 @@
     }
 
     return note;
+  }
+
+  /**
+   * Returns the note of this instrument nearest to the given note, or null for a null note or an
+   * instrument without notes.
+   */
+  public Note getClosestNote(Note note) {
+    return getNote(findClosestNoteIndex(note));
+  }
+
+  /**
+   * Returns the note of this instrument nearest to the given note within maxSemitones, or null
+   * when findClosestNoteIndex finds none.
+   */
+  public Note getClosestNote(Note note, int maxSemitones) {
+    return getNote(findClosestNoteIndex(note, maxSemitones));
   }
 
   /**
@@ -143,6 +215,13 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Distance in semitones between two notes, measured on MIDI numbers only.
+   */
+  private static int semitoneDistance(Note first, Note second) {
+    return Math.abs(first.getMidiNoteNumber() - second.getMidiNoteNumber());
   }
 
   /**
